The scan-history list always shows every row, passed and failed mixed together. After a session with many scans, an invigilator who wants to review only the candidates who were refused (or only those who passed) has to scroll through the whole list. The history screen should be able to narrow the list to all rows, passed rows only, or failed rows only, and switch between these at any time. Without a filter the list must look and behave exactly as it does today, and the grey/white striping should follow the rows actually shown.

Today the adapter is a thin view over the public source list. getCount returns source.size(), and getView reads source.get(position) three times: once for "name", once for "idcard", and once for "allow". The allow value is turned into a label by Integer.valueOf(...toString()) == 1, which gives 通过, while any other number gives 不通过. Nothing lets the screen show a subset. The only way to filter would be for the history activity to build a second list itself, and it would then have to keep two lists in step.

The filter belongs in the adapter because the adapter already holds the rule for what "pass" means. I plan three public int constants for all, pass and fail, a setFilterMode/getFilterMode pair, and an internal list of matching rows. The screen switches modes with one call and never touches source differently.

An alternative is to drop the non-matching maps from source directly. I reject it for two reasons. source is a public field that the activity hands in and may hold on to. Switching back to "all" would also need the removed rows kept somewhere. So source stays the full, untouched history, and the filtered rows live in a separate private list.

For the default mode I want no change in behaviour at all. So when filterMode is FILTER_ALL, getCount still returns source.size() and rows are still read from source by position. A caller that adds to source and relies on the count updating straight away keeps working. The filtered list is consulted only in the pass and fail modes. A small rowAt(position) helper hides that choice, and getView reads its row once into a local instead of calling source.get(position) three times.

The filtered list has to be rebuilt whenever the data or the mode changes. The natural hook is notifyDataSetChanged: a ListView adapter is already expected to call it after source changes, or the list refuses the mismatch. I override it to clear the filtered list, refill it when a filter is active, and then call super. setFilterMode stores the mode and calls notifyDataSetChanged, so the list redraws immediately. In FILTER_ALL the override just empties the private list and defers to super, so the default path behaves as before.

Deciding pass or fail while filtering must match how getView labels a row, so parseAllow uses the same Integer.valueOf(row.get("allow").toString()). Pass means the value equals 1. Fail means any other number, which mirrors the else branch that prints 不通过.

A row whose allow is missing or not numeric is the awkward case. getView throws on it today, prints the trace, and leaves the label empty, so it is neither pass nor fail. parseAllow catches the exception and returns null, and such rows are skipped in both filtered modes. They still appear under FILTER_ALL exactly as now. A null map inside source falls into the same branch, because row.get throws inside the try. setFilterMode treats any value other than the pass or fail constants as FILTER_ALL, so a bad argument can never hide everything.

Striping uses position % 2 inside getView, and that position is the visible position. With a filter active, the visible rows still alternate grey (248,248,248) and white, starting with grey at position 0, which is what the task asks for. getItem and getItemId keep returning the position as before.

Take a source of three rows with allow "1", "0" and "x". Under the current lines, getCount is 3. Row 0 shows 通过, row 1 shows 不通过, and row 2 throws inside getView and shows no label. Under the new lines with FILTER_ALL, the result is identical. With FILTER_PASS, getCount is 1, and position 0 is the first row, grey, labelled 通过. With FILTER_FAIL, getCount is 1, and position 0 is the second row, also grey now because it sits at position 0, labelled 不通过. Now suppose a fourth row with allow "1" is appended while FILTER_PASS is active. The count stays 1 until notifyDataSetChanged is called, and then becomes 2.

A test should pin down four things. First, the default mode count and order equal source exactly. Second, pass and fail counts on a mixed list add up to the numeric rows only. Third, non-numeric or missing allow values are excluded from both filters. Fourth, an out-of-range mode behaves as all. It should also check that after appending to source and calling notifyDataSetChanged, the filtered count updates, and that switching back to FILTER_ALL restores every row.

@@ -29,6 +29,17 @@
 	public ArrayList<HashMap<String, Object>> source;
 	private LayoutInflater mInflater;
 
+	/** Shows every scanned row. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose allow value is 1. */
+	public static final int FILTER_PASS = 1;
+	/** Shows only rows whose allow value is a number other than 1. */
+	public static final int FILTER_FAIL = 2;
+
+	private int filterMode = FILTER_ALL;
+	// Rows of source matching filterMode; only read when filterMode is not FILTER_ALL.
+	private ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+
 	public KCHistoryListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> source) {
 
@@ -39,9 +50,30 @@
 				: new ArrayList<HashMap<String, Object>>();
 	}
 
+	/**
+	 * Limits the list to all, passed or failed rows; any other value means
+	 * FILTER_ALL. The list refreshes right away.
+	 */
+	public void setFilterMode(int mode) {
+
+		if (mode != FILTER_PASS && mode != FILTER_FAIL) {
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+
+		return filterMode;
+	}
+
 	public int getCount() {
 
-		return source.size();
+		if (filterMode == FILTER_ALL) {
+			return source.size();
+		}
+		return filtered.size();
 	}
 
 	public Object getItem(int position) {
@@ -88,14 +120,15 @@
 				holder.linear.setBackgroundColor(Color.WHITE);
 			}
 
+			HashMap<String, Object> row = rowAt(position);
 			holder.name.setText("姓名:"
-					+ source.get(position).get("name").toString());
+					+ row.get("name").toString());
 			holder.idcard.setText("身份证:"
-					+ source.get(position).get("idcard").toString());
+					+ row.get("idcard").toString());
 
 			// allow is parsed as an integer: 1 shows 通过 (pass) and any other number shows 不通过
 			// (fail); a non-numeric value throws, is caught below, and leaves the label unset.
-			if (Integer.valueOf(source.get(position).get("allow").toString()) == 1) {
+			if (Integer.valueOf(row.get("allow").toString()) == 1) {
 
 				holder.allow.setText("通过");
 			} else {
@@ -113,6 +146,48 @@
 	}
 
 	/**
+	 * Rebuilds the filtered rows from source before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		filtered.clear();
+		if (filterMode != FILTER_ALL) {
+			for (HashMap<String, Object> row : source) {
+				Integer allow = parseAllow(row);
+				if (allow == null) {
+					continue;
+				}
+				if ((filterMode == FILTER_PASS) == (allow == 1)) {
+					filtered.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private HashMap<String, Object> rowAt(int position) {
+
+		if (filterMode == FILTER_ALL) {
+			return source.get(position);
+		}
+		return filtered.get(position);
+	}
+
+	/**
+	 * Reads allow as getView does, or null when it is missing or not a number;
+	 * such rows appear only under FILTER_ALL.
+	 */
+	private static Integer parseAllow(HashMap<String, Object> row) {
+
+		try {
+			return Integer.valueOf(row.get("allow").toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the four child views of one item so they are looked up once per inflated view.
 	 */
 	static class ViewHolder {
